The test screen's picker handling is four near-identical click listeners plus a four-way switch over request codes, with each button's media type, limit, request code and message wording scattered between them. Adding or adjusting a picker means editing two distant places and keeping them in step. The single-image result also reads the first item unconditionally, so a successful result with an empty list crashes the screen. Rework the screen so each picker is declared once, with its button, type, limit, request code and wording together. An empty single pick or a missing result list must show a tip instead of crashing.

Today `initListeners` binds four buttons, `pickImage`, `pickImages`, `pickVideos` and `pickAudios`, each with its own anonymous `View.OnClickListener`. Every listener fetches the launcher through `getPickerLauncher`, checks it for null and launches a freshly built `MediaPickerParameter`. The only differences between the four are the media type call (`image()`, `video()` or `audio()`), whether `max(9)` is applied, and the request code 1 to 4. The callback registered in `onAttach` then switches on `result.getRequestCode()` and, per case, builds a message and passes it to `showSelectionResult` anchored on `topBar`.

The weakness is structural. The knowledge of what request code 3 means lives in two places: the click listener that sends it and the `case 3` that interprets it. Nothing ties them together except matching literals. The three multi-select cases differ only in the unit word: "张图片", "个视频", "个音频". Yet each is a separate branch with its own copy of the `showSelectionResult` call. Adding a fifth picker means another listener block and another case, and a typo in either code silently breaks the round trip.

The second problem is a real crash path. `case 1` calls `result.getData().get(0).getPath()` with only a comment saying it expects at least one item. If the picker reports success with an empty list, `get(0)` throws inside the result callback. The comment documents the assumption but does not defend it. Likewise, every case calls `result.getData()` without a null check, so a successful result that carries no list throws a NullPointerException in all four branches.

I want one declaration per picker. A private enum nested in the fragment fits that well. Each constant carries the button id, the request code, the maximum (zero meaning "do not set one") and the unit word used in the count message. I call it `PickMode`, with constants `SINGLE_IMAGE`, `IMAGES`, `VIDEOS` and `AUDIOS` in the same order as the buttons are bound today. The enum can build its own `MediaPickerParameter` and can look itself up from a request code. Both halves of the round trip then read from the same row.

I considered keeping the switch and only factoring the listener into a helper that takes the type and code as arguments. That removes the listener duplication but leaves the codes duplicated between the helper calls and the switch cases, which is exactly the coupling I want gone. A map from request code to message format would fix the callback but not the launch side. The enum covers both, and it stays private, so nothing outside the fragment depends on it.

Building the parameter needs care so the launched requests stay identical. The single-image button today calls `new MediaPickerParameter().image().requestCode(1)` with no `max` at all. The other three call the type method, then `max(9)`, then `requestCode`. I keep that order. `toParameter` picks the type method in a switch over the constant, applies `max` only when the stored maximum is above zero, and finishes with `requestCode`. `SINGLE_IMAGE` stores zero, so it never gets `max` applied and keeps whatever default the picker library uses. The existing chains feed the builder's result straight into another builder call, so I expect each builder method returns the parameter type. I assign it back to a `MediaPickerParameter` local on that basis, which still has to be confirmed against the library when compiling.

Binding becomes a loop over `PickMode.values()` calling a private `bindPickButton(mode)`. That method holds the one remaining anonymous listener, and the comment about reading the launcher through the static accessor moves with it. The launcher null check stays exactly as it is: a click before `onAttach` has registered the launcher is still skipped. `getPickerLauncher` and `showSelectionResult` keep their public static signatures. They are still the route the anonymous classes use, so nothing that might call them changes.

In the callback, the switch becomes `PickMode.fromRequestCode(result.getRequestCode())`, which returns null for any code outside 1 to 4. The old switch had no default, so an unknown code did nothing. The null check keeps that, and a failed result is still ignored because the `isSuccess()` guard stays in front. The message comes from a private `describeSelection(mode, result)`, and the tip is still anchored on `findCachedView(topBar)` as before.

`describeSelection` is where the crash goes away. It counts the list once and treats a null list as a count of zero. For the single-image mode with a count of zero it returns "未选择图片", a short notice that nothing came back. Otherwise it returns the first item's path, as before. For the other modes it returns "选择了" + count + the mode's unit, which reproduces the three existing messages character for character.

Take a success result with request code 3 and three videos. Today `case 3` produces "选择了3个视频". With the new lines, `fromRequestCode(3)` gives `VIDEOS`, its unit is "个视频", the count is 3, and the text is the same "选择了3个视频". Now take a success result with request code 1 and an empty list. Today `get(0)` throws an IndexOutOfBoundsException from inside `onActivityResult`. With the new lines the count is 0, the mode is `SINGLE_IMAGE`, and the tip reads "未选择图片".

There are a few edge cases. A multi-select result with an empty list already worked and still shows "选择了0张图片" or its video or audio equivalent, so I leave that wording alone. A null list on codes 2 to 4 used to throw and now reports zero, which is the only visible change for those modes, and the task asks for it. `findCachedView` can still return null for `topBar` if the view is gone when the result arrives, just as today. That concern belongs to `showTip` and the view cache and is not part of this rework.

The class header comment describes the tip as holding the single image's path or a count. That stays true but is now incomplete, so I extend it to mention the notice shown when the single pick comes back empty. The inline comment in the callback that claims code 1 expects at least one result becomes false and is replaced with one describing the lookup by mode. `MainActivity` only refers to the fragment class itself, so the enum and the two new private methods do not affect it.

A test should pin down several things. Each `PickMode` should round-trip through `fromRequestCode`, and an unknown code such as 0 or 5 should give null. `toParameter` should build the same type, limit and code as the old inline chains, including no `max` for the single image. `describeSelection` should return the path for one image, the notice for an empty or null single-image list, and the unchanged count messages for the other three modes.

@@ -2,7 +2,9 @@
  * A test screen with four buttons that open the media picker: for one image, up to nine images, up
  * to nine videos, or up to nine audio files, tagged with request codes 1 to 4. On success, the
  * launcher registered in onAttach shows a tip anchored at the top bar. The tip holds the single
- * image's path, or a count of the selected items. Views are found through findCachedView, which
+ * image's path, or a count of the selected items; an empty single-image result shows a notice
+ * instead of failing. Each button is described once by a PickMode entry, which both builds the
+ * launch parameter and interprets the result. Views are found through findCachedView, which
  * memoizes findViewById per id in viewCache. onDestroyView empties that cache so that lookups
  * after a new view is created do not return children of the old one.
  */
@@ -33,6 +35,64 @@
 
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
+    /**
+     * One entry per picker button: the button id, the request code it sends, the maximum count (0
+     * leaves the picker's default) and the unit used in the count message. The result callback
+     * looks the entry up again by request code, so both sides of a pick read the same row.
+     */
+    private enum PickMode {
+        SINGLE_IMAGE(com.elnodor.image.nten.R.id.pickImage, 1, 0, "张图片"),
+        IMAGES(com.elnodor.image.nten.R.id.pickImages, 2, 9, "张图片"),
+        VIDEOS(com.elnodor.image.nten.R.id.pickVideos, 3, 9, "个视频"),
+        AUDIOS(com.elnodor.image.nten.R.id.pickAudios, 4, 9, "个音频");
+
+        final int buttonId;
+        final int requestCode;
+        final int max;
+        final String unit;
+
+        PickMode(int buttonId, int requestCode, int max, String unit) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Builds the parameter in the order type, max, request code; max is skipped when 0.
+         */
+        MediaPickerParameter toParameter() {
+            MediaPickerParameter parameter;
+            switch (this) {
+                case VIDEOS:
+                    parameter = new MediaPickerParameter().video();
+                    break;
+                case AUDIOS:
+                    parameter = new MediaPickerParameter().audio();
+                    break;
+                default:
+                    parameter = new MediaPickerParameter().image();
+                    break;
+            }
+            if (max > 0) {
+                parameter = parameter.max(max);
+            }
+            return parameter.requestCode(requestCode);
+        }
+
+        /**
+         * Returns the entry that sent the given request code, or null for an unknown code.
+         */
+        static PickMode fromRequestCode(int requestCode) {
+            for (PickMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -41,61 +101,9 @@
     @Override
     protected void initListeners() {
         ((QMUITopBarLayout) findCachedView(com.elnodor.image.nten.R.id.topBar)).o(org.litepal.R.string.app_name);
-        // Each click reads the launcher through the static accessor and skips the launch while
-        // onAttach has not yet set it.
-        findCachedView(com.elnodor.image.nten.R.id.pickImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher pickerLauncher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(
-                            new MediaPickerParameter().image().requestCode(1)
-                    );
-                }
-            }
-        });
-        findCachedView(com.elnodor.image.nten.R.id.pickImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher pickerLauncher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(
-                            new MediaPickerParameter()
-                                    .image()
-                                    .max(9)
-                                    .requestCode(2)
-                    );
-                }
-            }
-        });
-        findCachedView(com.elnodor.image.nten.R.id.pickVideos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher pickerLauncher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(
-                            new MediaPickerParameter()
-                                    .video()
-                                    .max(9)
-                                    .requestCode(3)
-                    );
-                }
-            }
-        });
-        findCachedView(com.elnodor.image.nten.R.id.pickAudios).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher pickerLauncher = TestFragment.getPickerLauncher(TestFragment.this);
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(
-                            new MediaPickerParameter()
-                                    .audio()
-                                    .max(9)
-                                    .requestCode(4)
-                    );
-                }
-            }
-        });
+        for (PickMode mode : PickMode.values()) {
+            bindPickButton(mode);
+        }
     }
 
     @Override
@@ -104,37 +112,16 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult result) {
-                // The request code set by each button picks the message. Code 1 shows the first
-                // path; codes 2 to 4 show a count. For example, three picked videos give the video
-                // message with 3 in it.
+                // The request code set by each button finds its PickMode, which picks the
+                // message. An unknown code is ignored. For example, three picked videos give the
+                // video message with 3 in it.
                 if (result.isSuccess()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            // Code 1 reads the first item, so it expects at least one result in
-                            // the list.
-                            TestFragment.showSelectionResult(TestFragment.this,
-                                    findCachedView(com.elnodor.image.nten.R.id.topBar),
-                                    result.getData().get(0).getPath()
-                            );
-                            break;
-                        case 2:
-                            TestFragment.showSelectionResult(TestFragment.this,
-                                    findCachedView(com.elnodor.image.nten.R.id.topBar),
-                                    "选择了" + result.getData().size() + "张图片"
-                            );
-                            break;
-                        case 3:
-                            TestFragment.showSelectionResult(TestFragment.this,
-                                    findCachedView(com.elnodor.image.nten.R.id.topBar),
-                                    "选择了" + result.getData().size() + "个视频"
-                            );
-                            break;
-                        case 4:
-                            TestFragment.showSelectionResult(TestFragment.this,
-                                    findCachedView(com.elnodor.image.nten.R.id.topBar),
-                                    "选择了" + result.getData().size() + "个音频"
-                            );
-                            break;
+                    PickMode mode = PickMode.fromRequestCode(result.getRequestCode());
+                    if (mode != null) {
+                        TestFragment.showSelectionResult(TestFragment.this,
+                                findCachedView(com.elnodor.image.nten.R.id.topBar),
+                                describeSelection(mode, result)
+                        );
                     }
                 }
             }
@@ -162,6 +149,37 @@
      */
     public static final ActivityResultLauncher getPickerLauncher(TestFragment fr) {
         return fr.pickerLauncher;
+    }
+
+    /**
+     * Each click reads the launcher through the static accessor and skips the launch while
+     * onAttach has not yet set it.
+     */
+    private void bindPickButton(final PickMode mode) {
+        findCachedView(mode.buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActivityResultLauncher pickerLauncher = TestFragment.getPickerLauncher(TestFragment.this);
+                if (pickerLauncher != null) {
+                    pickerLauncher.launch(mode.toParameter());
+                }
+            }
+        });
+    }
+
+    /**
+     * The single image gives its path, or a notice when nothing came back; the other modes give a
+     * count with their unit. A missing list counts as empty.
+     */
+    private String describeSelection(PickMode mode, MediaPickerResult result) {
+        int count = result.getData() == null ? 0 : result.getData().size();
+        if (mode == PickMode.SINGLE_IMAGE) {
+            if (count == 0) {
+                return "未选择图片";
+            }
+            return result.getData().get(0).getPath();
+        }
+        return "选择了" + count + mode.unit;
     }
 
     /**
